An accrual line in SL.LOAN.ACCR.DETAILS is seven values, from FROM.DATE to ACCR.ACT.AMT, that belong at one position. Today callers write and read each value separately and must repeat the position every time. One wrong number scatters the line over two positions, and nothing in this class notices. Callers should be able to write a whole accrual line, and read one back, by giving the position once. When reading, each value should be identifiable by its field tag. PART.ID stays outside the line, and the existing setters and getters must keep working as they do.

The record mixes two kinds of field. PART.ID takes no position and holds one value per record, while every other tag takes one position. The seven tags from FROM.DATE to ACCR.ACT.AMT therefore form a row: the first position of each describes one accrual, the second position of each describes the next. That row is the thing a caller actually thinks about, yet the class has no way to name it as a unit.

The comment above ACCR_ACT_AMT already admits the cost. It tells the caller to pass the same multiValuedSetting to each setter from FROM.DATE to ACCR.ACT.AMT, because otherwise the values sit at different positions. A rule that lives only in a comment is one the caller has to remember seven times per line. The cause is simply that the position is repeated in every call, so agreement between the calls is left to whoever writes them.

Take a line at position 2 with FROM.DATE 20240101, TO.DATE 20240131, ACCR.DAYS 30, BASE.AMT 100000, INT.RATE 5 and both amounts 416.67. Today that is seven calls, each ending in 2. If the call for the days ends in 3 by mistake, 30 goes to position 3 and position 2 gets no day count from this line. With setAccrualLine the 2 is given once and handed to all seven setters, so that particular slip can no longer be expressed.

I make the write side a method that takes the seven values in tag order and the position last, which is where the setters it calls take it too. It delegates to those setters instead of calling setProperty with the tags itself. That way a value written through the line ends up exactly where a single call would put it, and if a setter ever gains a rule of its own, or a subclass overrides one, the line follows without further work.

Seven String parameters in a row are not pretty, and the compiler will not catch two of them being swapped. I considered a small class for the line, or a builder, but either adds a new type and its own set of accessors for what is a thin wrapper over a record. Accepting a map on the write side would be worse, since a missing or misspelled tag would then pass silently. Fixed parameters at least force every value to be supplied, and documenting each one with its tag makes the order easy to check.

Reading has the same shape of problem. getAccrActAmt takes a position and returns one TProperty, so collecting a whole line means seven such calls that must agree on the number. I want getAccrualLine to take the position once and return all seven properties. Adding only the write side would leave the reader with the same repetition, so I treat the two as one feature.

For the return type I choose a Map from tag to TProperty over a list. With a list the caller would need to know that the rate is the fifth entry, which swaps one numbering burden for another. With a map the public tag constants serve as keys, so the caller asks for INT_RATE and gets the rate. I use a LinkedHashMap so that iteration runs from FROM.DATE to ACCR.ACT.AMT, which is convenient when printing or comparing a line. This needs two imports from java.util and nothing else.

As an example on the read side, getAccrActAmt(1) today returns the ACCR.ACT.AMT property at position 1 and says nothing about the other six fields. Under the new method, getAccrualLine(1) has seven entries, and its entry under ACCR_ACT_AMT is whatever getAccrActAmt(1) returns. The map is built fresh on each call, so putting or removing an entry does not write to the record. I say so in the method comment, because a map handed out by a record could easily be mistaken for a live view.

PART.ID needs a deliberate decision. It is tempting to accept it in the same call, but it has one value per record, so writing three lines would set it three times and the last would win. I leave it out of both methods and say in the tag comment that it is not part of an accrual line. A caller who needs it still uses getPartId and its setter once per record.

I add no validation. The line methods pass on the position and the values as given, including null, so an odd position or a missing value meets the same treatment as in the single calls. How TContract reacts to a position that has never been filled still has to be checked there; whatever it returns goes into the map unchanged, and a LinkedHashMap accepts a null value if that is the answer. One consequence deserves care: if a setter throws halfway, the values before it are already written, just as with seven separate calls.

Nothing changes for existing callers, because both methods carry new names and no present signature is touched. I avoid overloading an existing setter for the same reason. Some comments do need attention. The one above ACCR_ACT_AMT should keep its warning for the single setters and point to the one-call way, and the class comment should say what an accrual line is, since the new method names depend on the term.

A test should write two lines at positions 1 and 2 with values that are all different, then compare each single getter with what was passed, which catches both a swapped argument and a wrong position. It should then read each line back and check that the keys are the seven tags in order, that PART_ID is not among them, and that each entry matches its single getter. A last check that writing a line leaves a previously set PART.ID alone pins down the boundary.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.sl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -6,6 +9,10 @@
 /**
  * This class provides getters and setters for the TAFJ record SL.LOAN.ACCR.DETAILS
  * This is a table file that contains accrual details applicable for a loan contract.
+ * <p>
+ * The values of FROM.DATE, TO.DATE, ACCR.DAYS, BASE.AMT, INT.RATE, ACCR.AMT and ACCR.ACT.AMT
+ * at one position form an accrual line. A line can be written and read field by field, or as
+ * a whole with setAccrualLine and getAccrualLine.
  *
  */
 public class TSlLoanAccrDetails extends TContract {
@@ -14,7 +21,7 @@
 	public final static String PART_ID = "PART.ID";
 	/**
 	 * PART.ID takes no position, so it holds one value per record. Every other tag in this record
-	 * takes one position.
+	 * takes one position. PART.ID is therefore not part of an accrual line.
 	 */
 	public final static String FROM_DATE = "FROM.DATE";
 	public final static String TO_DATE = "TO.DATE";
@@ -23,8 +30,9 @@
 	public final static String INT_RATE = "INT.RATE";
 	public final static String ACCR_AMT = "ACCR.AMT";
 	/**
-	 * Writing one accrual line means passing the same multiValuedSetting to each setter from
-	 * FROM.DATE to ACCR.ACT.AMT; otherwise its values sit at different positions.
+	 * Writing one accrual line field by field means passing the same multiValuedSetting to each
+	 * setter from FROM.DATE to ACCR.ACT.AMT; otherwise its values sit at different positions.
+	 * setAccrualLine takes the position once and uses it for all seven fields.
 	 */
 	public final static String ACCR_ACT_AMT = "ACCR.ACT.AMT";
 
@@ -67,6 +75,29 @@
 	public TProperty getPartId() {
 		return this.getProperty(PART_ID);
 	}
+
+	/**   
+    * This setter writes one whole accrual line: all seven fields get the same position.
+    * The values are passed on to the single setters as given, and PART.ID is left alone.        
+    * @param fromDate the value for FROM.DATE
+    * @param toDate the value for TO.DATE
+    * @param accrDays the value for ACCR.DAYS
+    * @param baseAmt the value for BASE.AMT
+    * @param intRate the value for INT.RATE
+    * @param accrAmt the value for ACCR.AMT
+    * @param accrActAmt the value for ACCR.ACT.AMT
+    * @param multiValuedSetting The sequential number used to identify the position of the line within the multi-valued set 
+    */
+	public void  setAccrualLine(String fromDate, String toDate, String accrDays, String baseAmt,
+			String intRate, String accrAmt, String accrActAmt, int multiValuedSetting) {
+		this.setFromDate(fromDate, multiValuedSetting);
+		this.setToDate(toDate, multiValuedSetting);
+		this.setAccrDays(accrDays, multiValuedSetting);
+		this.setBaseAmt(baseAmt, multiValuedSetting);
+		this.setIntRate(intRate, multiValuedSetting);
+		this.setAccrAmt(accrAmt, multiValuedSetting);
+		this.setAccrActAmt(accrActAmt, multiValuedSetting);
+	}
    /**   
     * This setter sets the value for the field FROM.DATE
     * Accrual from date.        
@@ -199,4 +230,25 @@
 	public TProperty getAccrActAmt(int multiValuedSetting) {
 		return this.getProperty(ACCR_ACT_AMT, multiValuedSetting);
 	}
+
+	/**   
+    * This getter retrieves one whole accrual line: the seven fields at the same position.
+    * The keys are the field tags of this class, in order from FROM.DATE to ACCR.ACT.AMT.
+    * Each value is what the single getter of that field returns. PART.ID is not included.
+    * The map is a new one on every call, so putting or removing entries does not change the record.        
+    * @param multiValuedSetting The sequential number used to identify the position of the line within the multi-valued set 
+    * @return the properties of the line by field tag
+    */
+	public Map<String, TProperty> getAccrualLine(int multiValuedSetting) {
+		// LinkedHashMap keeps the tags in the order in which they are put.
+		Map<String, TProperty> line = new LinkedHashMap<String, TProperty>();
+		line.put(FROM_DATE, this.getFromDate(multiValuedSetting));
+		line.put(TO_DATE, this.getToDate(multiValuedSetting));
+		line.put(ACCR_DAYS, this.getAccrDays(multiValuedSetting));
+		line.put(BASE_AMT, this.getBaseAmt(multiValuedSetting));
+		line.put(INT_RATE, this.getIntRate(multiValuedSetting));
+		line.put(ACCR_AMT, this.getAccrAmt(multiValuedSetting));
+		line.put(ACCR_ACT_AMT, this.getAccrActAmt(multiValuedSetting));
+		return line;
+	}
 }
